On the SMS code screen the verify button always looks ready, even when a tap can do nothing useful. An empty field is still posted to the server, and repeat taps are held back for a fixed two seconds, so on a slow network the same code can go out again before the first reply is in. The button should be visibly unavailable while the field is blank, while a reply is outstanding, and for the existing two seconds after a submission. The keyboard's Done key should also submit, under the same rules, for both login and phone binding.

The click listener has one condition, isExecuteVerify. A tap sets it false, posts the code either to the bind URL or the login URL depending on the ThirdLoginConfig type, and asks the handler to set it true again after 2000 ms. Nothing else decides whether a submission may go out, and nothing on the screen tells the user which state the flag is in.

The cause of the repeat submission is that the flag measures time and not the request. The POST is enqueued and returns at once, and its outcome arrives whenever the network delivers it. Two seconds is a guess at how long that takes, and on a poor mobile connection it is a bad one. An SMS code is probably good for one use, so a second POST carrying the same code could well come back as an error after the first has already succeeded.

Take a reply that needs five seconds. Under the present lines the first tap is at 0 s, isExecuteVerify becomes true again at 2 s, and a tap at 3 s sends a second identical form while the first is pending. With the new lines isAwaitingReply is true from the moment before enqueue, so at 3 s canSubmit() is false, the button is disabled and no second form goes out. If the reply at 5 s is a rejection, isAwaitingReply becomes false and the button comes back at once, since the two seconds are long over.

The blank field is the other gap. Today a tap with nothing typed takes the text "" and sends it as the code, which costs a round trip and then the two seconds. With the new lines the trimmed text is empty, so the button is disabled from the start and wakes on the first real character. I use the trimmed text only for that decision. A field holding "1234 " with a trailing space is still posted exactly as typed, as it is now, because changing what reaches the server is not part of this.

I keep the two-second wait and do not replace it with the in-flight state. A quick rejection, say after 0.4 s, leaves the user waiting until 2 s today, and it does the same afterwards: isAwaitingReply drops at 0.4 s, isExecuteVerify is still false, and the button returns when the runnable fires. The wait also spaces out rapid guesses at the server, and nobody is asking for that to loosen. So three conditions must hold together, and canSubmit() is the single place that says so.

The Done key is a natural companion, since the user's thumb is already on the keyboard after the last digit. It must not become a second way round the gate, so the listener and the button share submitCode(), which checks canSubmit() itself. That method also absorbs the duplicated reading of the field in the two branches; the bind branch still passes false and the login branch still passes true.

I set the action on the field in code, replacing only the action bits of its IME options so that any flags from the layout survive. If the layout makes the field multi-line text, some keyboards show a newline key instead of Done, and that has to be checked on a device. When the key submits, the listener returns true, so the keyboard stays up and a rejected code can be corrected straight away. When nothing can be submitted it returns false, and Done does what it ordinarily does.

For the button, setEnabled alone is enough to stop taps, but a custom background may have no disabled look. I therefore lower the alpha as well, which needs no new drawable or string. I considered disabling the field too while a reply is pending and decided against it: a disabled EditText loses focus, and hiding the keyboard when the screen closes probably depends on that focus. The text can change during the wait, which does no harm, because the form was built before the request was enqueued.

The in-flight state has to end on every route that leaves the screen open, otherwise one lost reply locks the button for good. There are two callbacks to think about. In onFailure the release sits in the same UI runnable as the toast, because the callback runs on a worker thread and both the flag and the button belong to the main thread. Any code that treats an unreadable body as a failure by calling onFailure gets the same release.

In the reply runnable I put the release in a finally block. That covers a null body, where nothing is shown, a reply that is not a success, and malformed JSON, which lands in the JSONException branch. Setting the flag separately in each branch would work today, but the next branch somebody adds could forget it.

Success is the exception. By then the activity should already be finishing, and re-enabling the button during the closing animation would leave a moment in which the code could be sent again. The isFinishing() check keeps the button off in that case. It also skips needless work if the user has pressed back before the reply came. A reply arriving after the user leaves is otherwise treated as it is now; I do not cancel the call, because the server may already have accepted the code.

Rotation needs a thought because the button now starts out disabled. The first updateVerifyButton() in onCreate sees an empty field, and the saved text is put back later. Restoring it goes through setText, which fires the TextWatcher, so the button recovers by itself. A recreated activity starts with isAwaitingReply false even if the old instance still has a call outstanding. The old flag was per instance as well, so that is no worse than today, and I leave it.

BindPhoneNumberActivity and EnterPhoneNumberActivity both start this screen with a plain Intent, and nothing about that changes: the same extras are read and the same URLs are chosen. Several comments would go stale, though. The ones that speak of taps, of the click listener alone, or of the button returning on the timer need to describe submissions and the combined rule instead.

A test should pin the gate and not the look. With a stubbed server that holds its reply, one submission followed by a tap and a Done after three seconds must give exactly one request. After an error reply, a failed connection or invalid JSON, the button must be enabled again once two seconds have passed and the field is not blank. A blank field must give no request from either route, and Done with a code typed must send the same form as the button, for the bind type and for a login.

@@ -1,8 +1,10 @@
 /*
  * Takes the SMS code the user types and posts it, with the country code and phone number from the
  * launching Intent, either as a login or as a phone-number binding. ThirdLoginConfig's type
- * chooses which, and it is read at tap time and again when the reply arrives. A flag blocks repeat
- * taps for two seconds. OkHttp answers on a worker thread; the reply is moved to the main thread,
+ * chooses which, and it is read at submit time and again when the reply arrives. The button and the
+ * keyboard's Done key both submit, and both are held back while the field is blank, while a reply
+ * is outstanding and for two seconds after a submission. OkHttp answers on a worker thread; the
+ * reply is moved to the main thread,
  * where a "success" status hands the JSON to LoginViewModel (and opens the socket connection for a
  * login) before the screen closes, and any other status shows the server's error text.
  */
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -66,10 +71,21 @@
     private Button bVerifyClick;
 
     /**
-     * Tap gate: true lets a tap submit. A tap sets it false and the Handler restores it after 2000
-     * ms. Both the listener and the Handler touch it on the main thread.
+     * Two-second gate: a submission sets it false and the Handler restores it after 2000 ms. It is
+     * one of the conditions in canSubmit() and is only touched on the main thread.
      */
     private Boolean isExecuteVerify = true;
+
+    /**
+     * True from just before a request is enqueued until its outcome has been handled. Only touched
+     * on the main thread, through setAwaitingReply.
+     */
+    private boolean isAwaitingReply = false;
+
+    /**
+     * Opacity of the verify button while nothing can be submitted.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper and its delayed
@@ -89,7 +105,7 @@
         // url
         final String destinationUrl = getString(R.string.server_url) +
                 getString(R.string.verify_sms_verification_code_url);
-        // Both endpoints are built once here, and each tap picks one of them from the
+        // Both endpoints are built once here, and each submission picks one of them from the
         // ThirdLoginConfig type current at that moment.
         final String destinationBindPhoneNumberUrl = getString(R.string.server_url)
                 + getString(R.string.phone_number_binding_received_sms_code_url);
@@ -102,38 +118,100 @@
                 getString(R.string.login_shared_preference), MODE_PRIVATE);
         editor = pref.edit();
         final Intent intent = getIntent();
-        // Read once and captured by the click listener, so every submission from this screen sends
-        // the same country code and number.
+        // Read once and captured by the button and keyboard listeners, so every submission from
+        // this screen sends the same country code and number.
         final String countryCode = intent.getStringExtra(getString(R.string.login_country_code));
         final String phoneNumber = intent.getStringExtra(getString(R.string.login_phone));
         editor.apply();                   // 异步提交
 
         // 点击事件提交
         bVerifyClick = findViewById(R.id.login_verify_button);
-        bVerifyClick.setOnClickListener(view -> {
-            if(isExecuteVerify) {
-                isExecuteVerify = false;
-                // BIND sends isLogin=false, so the bind form and bind URL are used. Any other type
-                // goes down the login path.
-                if (ThirdLoginConfig.getInstance().type.equals(ThirdLoginConfig.BIND)) {
-                    mVerificationCode = binding.loginEnterVerificationCodeEdit.getText().toString();
-                    verifySMSVerification(destinationBindPhoneNumberUrl, countryCode, phoneNumber,mVerificationCode, false);
-                }
-                else {
-                    mVerificationCode = binding.loginEnterVerificationCodeEdit.getText().toString();
-                    verifySMSVerification(destinationUrl, countryCode, phoneNumber,mVerificationCode, true);
-
-                }
-                //两秒后才允许继续点击
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExecuteVerify = true;
-                    }
-
-                },2000);
-            }
+        bVerifyClick.setOnClickListener(view ->
+                submitCode(destinationUrl, destinationBindPhoneNumberUrl, countryCode, phoneNumber));
+
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        binding.loginEnterVerificationCodeEdit.setImeOptions(
+                (binding.loginEnterVerificationCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.loginEnterVerificationCodeEdit.setOnEditorActionListener((view, actionId, event) -> {
+            // When nothing can be submitted, the key keeps its ordinary behaviour.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+                return false;
+            }
+            submitCode(destinationUrl, destinationBindPhoneNumberUrl, countryCode, phoneNumber);
+            return true;
         });
+
+        // Also fires when saved text is restored after onCreate, so the button recovers then.
+        binding.loginEnterVerificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
+    }
+
+    /**
+     * The one rule for the button and the keyboard key: the two seconds are over, no reply is
+     * outstanding and the field holds more than whitespace.
+     */
+    private boolean canSubmit() {
+        return isExecuteVerify && !isAwaitingReply
+                && !binding.loginEnterVerificationCodeEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the result of canSubmit() on the button. The code field itself stays enabled, because
+     * disabling it would take its focus away.
+     */
+    private void updateVerifyButton() {
+        boolean enabled = canSubmit();
+        bVerifyClick.setEnabled(enabled);
+        bVerifyClick.setAlpha(enabled ? 1.0f : BLOCKED_BUTTON_ALPHA);
+    }
+
+    private void setAwaitingReply(boolean awaitingReply) {
+        isAwaitingReply = awaitingReply;
+        updateVerifyButton();
+    }
+
+    /**
+     * Sends the code as typed, if canSubmit() allows it, and starts the two-second gate.
+     */
+    private void submitCode(String loginUrl, String bindUrl, String countryCode, String phoneNumber) {
+        if (!canSubmit()) {
+            return;
+        }
+        isExecuteVerify = false;
+        mVerificationCode = binding.loginEnterVerificationCodeEdit.getText().toString();
+        // BIND sends isLogin=false, so the bind form and bind URL are used. Any other type
+        // goes down the login path.
+        if (ThirdLoginConfig.getInstance().type.equals(ThirdLoginConfig.BIND)) {
+            verifySMSVerification(bindUrl, countryCode, phoneNumber, mVerificationCode, false);
+        }
+        else {
+            verifySMSVerification(loginUrl, countryCode, phoneNumber, mVerificationCode, true);
+        }
+        //两秒后才允许继续点击
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isExecuteVerify = true;
+                updateVerifyButton();
+            }
+
+        },2000);
     }
 
     /**
@@ -168,15 +246,18 @@
                 .post(formBody)
                 .build();
 
+        setAwaitingReply(true);
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the UI
         // thread.
         client.newCall(request).enqueue(new okhttp3.Callback(){
             @Override
             public void onFailure (@NonNull Call call, @NonNull IOException e){
-                // Toasts need the main thread, so the network-failure message is posted there.
+                // Toasts and the button need the main thread, so both are handled there.
                 runOnUiThread(new Runnable() {
                     @Override
-                    public void run() {Toast.makeText(context, R.string.network_request_failure, Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        setAwaitingReply(false);
+                        Toast.makeText(context, R.string.network_request_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -203,8 +284,8 @@
                 final String responseData = body;
                 runOnUiThread(() -> {
                     try {
-                        // With a null body, nothing is shown and the screen stays open; the button
-                        // comes back when the two-second timer fires.
+                        // With a null body, nothing is shown and the screen stays open; the finally
+                        // below ends the wait, so the button can come back.
                         if (responseData != null) {
                             JSONObject jsonObject = new JSONObject(responseData);
 
@@ -236,6 +317,13 @@
                         e.printStackTrace();
                         Toast.makeText(context, R.string.network_request_failure, Toast.LENGTH_SHORT).show();
                     }
+                    finally {
+                        // After a success the activity is already finishing, and the button stays
+                        // blocked so the code cannot be sent again while the screen closes.
+                        if (!isFinishing()) {
+                            setAwaitingReply(false);
+                        }
+                    }
                 });
             }
         });
